On the home screen, a location received before the Google map has finished loading never reaches the camera, so the map can stay on its fixed starting point instead of the member's position. The map should show that location once it is ready.

The cause is the guard in `moveCamera`. It calls `mMap.moveCamera` only when `::mMap.isInitialized` is true, and otherwise it does nothing with `loc`. The comment on `mMap` already says that location callbacks can arrive before `onMapReady`, so this path is expected. The guard prevents the `UninitializedPropertyAccessException`, but it also discards the location. `onMapReady` then starts from the fixed point `sydney`, and nothing there knows that a better position has already come in. Unless a further location reaches `moveCamera`, the camera stays where it started.

I want `moveCamera` to remember the location when the map is missing, and `onMapReady` to apply it once `mMap` is assigned. Another option is to use the remembered location in place of `sydney` at the top of `onMapReady`. I prefer to replay it through `moveCamera` after the setup, because an early location then takes exactly the same path and zoom as one that arrives on time. It also leaves the fixed starting point alone for the case where no location is known yet. Asking for a new location from `onMapReady` would be slower and would repeat work for a value the activity has already been given.

Suppose `moveCamera` receives `LatLng(-33.0, 150.0)` while the map is loading. Today the call has no effect, and when the map arrives the camera is at `LatLng(-34.0, 151.0)`. With the new behaviour the location is held, and `onMapReady` moves the camera to `LatLng(-33.0, 150.0)` at zoom `15F`. If the same location arrives after the map is ready, it moves the camera at once, as it does now.

If several locations arrive early, only the last one matters, so a single nullable field is enough. I clear it after use so that it cannot be applied again. When nothing arrived early, the field is null and the camera stays at `sydney` as before. Both callbacks probably run on the main thread, so I see no need for synchronisation. A test should cover a location before `onMapReady`, two locations before it where the later one wins, and no location at all.

@@ -144,6 +144,11 @@
      */
     private lateinit var mMap: GoogleMap
     /**
+     * The latest location that moveCamera could not show because mMap was not set yet. onMapReady
+     * applies it and clears it.
+     */
+    private var pendingCameraLocation: LatLng? = null
+    /**
      * Stays null when the sheet's behavior is not a CustomBottomSheetBehavior, because it is
      * assigned through an as? cast.
      */
@@ -515,7 +520,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
 
-        // The camera starts at the fixed point sydney. The bottom padding is the sheet's
+        // The camera starts at the fixed point sydney, until a location is applied, either from
+        // pendingCameraLocation below or by moveCamera later. The bottom padding is the sheet's
         // peekHeight minus spaceX3, or 0 when there is no custom sheet, so map controls sit above
         // the peeking sheet.
         val sydney = LatLng(-34.0, 151.0)
@@ -543,6 +549,9 @@
         // mMap is assigned only after setup. Location permission is asked here only when
         // familiarisation has already been shown. Otherwise the 103 result asks for it.
         mMap = googleMap
+        // A location that arrived while the map was loading is shown now.
+        pendingCameraLocation?.let { moveCamera(it) }
+        pendingCameraLocation = null
         if (prefs.isFamiliarisationShown) {
             getLocationFragment().requestPermissionsIfNeeded()
         }
@@ -578,7 +587,12 @@
 
     @SuppressLint("MissingPermission")
     private fun moveCamera(loc: LatLng) {
-        if (::mMap.isInitialized) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15F))
+        if (::mMap.isInitialized) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15F))
+        } else {
+            // Kept for onMapReady, because there is no map to move yet.
+            pendingCameraLocation = loc
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
